The repeat macro only accepts a Vector or an Enumeration under "_iterator". Any other list, such as an ArrayList, a Set, an Iterator or a plain object array, renders nothing and only logs an "are not supported" error. Page code therefore has to convert its data to a Vector first. The repeat should accept these common list shapes directly and render each element the same way it does today.

The two-argument write reads "_iterator" from the context and checks it against exactly two types. A Vector is turned into an enumeration through elements(), and an Enumeration is passed through as it is. Everything else goes to lc.error with "list iterators of type " plus the class, and then returns OK. The loop in the four-argument write only needs an Enumeration, so the narrow input comes entirely from this dispatch and not from the rendering itself. For example, an ArrayList holding "a" and "b" logs "list iterators of type class java.util.ArrayList are not supported" and writes no output. A String[] logs the same message with class [Ljava.lang.String;.

The natural fix is to widen the dispatch so that more shapes are adapted into an Enumeration before the existing loop runs. The element handling stays untouched: PHRendable elements still write themselves, other elements are stored by toString() under the item name, and the index is still stored. Collections.enumeration covers any Collection, and Arrays.asList wrapped the same way covers object arrays. Both come from the standard library. An Iterator needs a small anonymous Enumeration that forwards hasMoreElements and nextElement to hasNext and next. I keep the Vector branch first instead of folding it into the Collection branch. Vector is a Collection, so the result would be the same, but keeping it leaves today's path for Vector literally unchanged. The Enumeration branch also stays ahead of the new ones, so an object that happens to be both an Enumeration and a Collection still takes its old path. The final error branch and its message stay for anything still unsupported.

Some edge cases need a decision. Primitive arrays such as int[] are not instances of Object[], so they still reach the error branch. I accept that, because boxing them would need per-type code for little gain. An Iterator behaves like a stored Enumeration: the first write uses it up, and a later write over the same context value renders nothing. The existing comment about reuse therefore has to name both one-shot kinds, and the file header, which says the value must be a Vector or an Enumeration, has to list the new kinds as well. Collections and arrays give a fresh enumeration on every write, just like a Vector. Null elements would still fail on io.toString(), exactly as they do for a Vector today.

With the change, the ArrayList of "a" and "b" renders the body twice, first with the item name set to "a" and then to "b". When indexName is set, the index is stored as "0" and then "1" before each element. The String[] {"x"} renders the body once with "x". The new code needs imports for Arrays, Collection, Collections and Iterator.

A test should render a repeat over an ArrayList, an Object[], and an Iterator, and compare each output with the same data given as a Vector. It should also check that rendering the same Iterator twice produces output only the first time, and that an int[] still logs the unsupported-type error.

@@ -1,6 +1,7 @@
 /*
  * Renders its body once for each element of a list found in the context under "_iterator", which
- * must be a Vector or an Enumeration, and exposes each element under the name stored in "_item".
+ * may be a Vector or any other Collection, an object array, an Enumeration or an Iterator, and
+ * exposes each element under the name stored in "_item".
  * The two-argument write looks up those context values and hands an Enumeration to the
  * four-argument write, which runs the loop.
  */
@@ -9,7 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import tordator.html.HTMLException;
@@ -73,8 +78,9 @@
 			return OK;
 		}
 		
-		// A Vector gives a fresh enumeration on every write. A stored Enumeration is used up by
-		// the first write, so a later write over it renders nothing.
+		// A Vector, any other Collection or an object array gives a fresh enumeration on every
+		// write. A stored Enumeration or Iterator is used up by the first write, so a later write
+		// over it renders nothing.
 		if (Vector.class.isInstance(o)) {
 			Vector v = (Vector) o;
 			write(pc, w, name, v.elements());
@@ -82,6 +88,20 @@
 			if (Enumeration.class.isInstance(o)) {
 				Enumeration items = (Enumeration) o;
 				write(pc, w, name, items);
+			} else if (Collection.class.isInstance(o)) {
+				write(pc, w, name, Collections.enumeration((Collection) o));
+			} else if (Iterator.class.isInstance(o)) {
+				final Iterator it = (Iterator) o;
+				write(pc, w, name, new Enumeration() {
+					public boolean hasMoreElements() {
+						return it.hasNext();
+					}
+					public Object nextElement() {
+						return it.next();
+					}
+				});
+			} else if (Object[].class.isInstance(o)) {
+				write(pc, w, name, Collections.enumeration(Arrays.asList((Object[]) o)));
 			} else {
 				lc.error("list iterators of type " + o.getClass() + " are not supported");
 			}
